An item of a sub-component swap can hold the same Coleta object as both its final reading and its new reading. Edits made to the new reading then silently overwrite the old component's final reading. Such an assignment should be rejected at once with a clear message.

ItemTrocaSubComponenteAtivo keeps two readings. coletaFinal is the closing reading of the component being removed, and coletaNova is the opening reading of the one that replaces it. Both setters currently store whatever they get, with no check. Nothing stops a caller from passing the same Coleta instance to both. Through the item table model, the program writes the user's date and value straight into vo.getColetaNova(), through setDataHoraColeta and setValorColeta. If the two fields share one object, typing a new reading also rewrites the final reading of the old component. Nobody is told, and the corrupted value would be persisted.

I want the invariant enforced where the two fields live, in the two setters, so every path that builds an item is covered. The frame that builds items is one such path. A check inside the table model would only cover editing and would still let a bad item be saved. I compare by reference (==) and not with equals. The harm comes from two fields sharing one mutable object, and I would rather not depend on how Coleta defines equality for unsaved readings. The check ignores null, so items can still be built or cleared field by field. Leaving either reading unset stays legal.

Each setter throws IllegalArgumentException with a Portuguese message that names the field being set. A caller who hits it can then tell which assignment was wrong. Nothing else changes: distinct readings are stored exactly as before, and the frame passes two separate objects, so its flow still works. A test should pin down a few cases. With coletaFinal = c1, calling setColetaNova(c1) throws. Doing the same in the other order, with setColetaFinal(c1) after coletaNova = c1, also throws. Calling setColetaNova(null) or setColetaNova(c2) succeeds.

As an example, take coletaFinal = c1 and then setColetaNova(c1). Today both fields point to c1. A later setValorColeta(150.0) through the table model then makes the final reading 150.0 as well. With the check, the second call fails with "A coleta nova do item de troca não pode ser a mesma instância da coleta final." and coletaNova stays null. setColetaNova(c2) behaves as before in both cases.

@@ -51,6 +51,10 @@
     }
 
     public void setColetaFinal(Coleta coletaFinal) {
+        if (coletaFinal != null && coletaFinal == this.coletaNova) {
+            throw new IllegalArgumentException(
+                    "A coleta final do item de troca não pode ser a mesma instância da coleta nova.");
+        }
         this.coletaFinal = coletaFinal;
     }
 
@@ -59,6 +63,10 @@
     }
 
     public void setColetaNova(Coleta coletaNova) {
+        if (coletaNova != null && coletaNova == this.coletaFinal) {
+            throw new IllegalArgumentException(
+                    "A coleta nova do item de troca não pode ser a mesma instância da coleta final.");
+        }
         this.coletaNova = coletaNova;
     }
 
